When deleting coherence targets fails with an SQLException partway through, the caller only gets the exception and cannot tell which targets were already deleted. Let callers optionally find out which targets were deleted, even after a failure, so they can report or resume accurately. Existing calls must behave as before.

Today deleteTargets reports one thing only: its return value, documented as the invalid targets for the deletion. Each accepted target goes to DeleteUtils.deleteTarget, and nothing is recorded once that call succeeds. On a normal finish a caller can subtract the returned entries from its input to work out what was deleted. If an SQLException leaves the method, there is no return value, so that route is gone too, although some deletes may already have run on the connection.

A richer return type would not help, since an exception discards any return value. It would also break DeleteModelBean, which passes the targets and a connection and assigns the result to its invalid targets. Catching the exception and carrying on would change when failures reach callers, which nobody asks for. A list supplied by the caller survives the exception, so I add a three-argument form that fills one. The two-argument form delegates to it with a throwaway list, keeping its signature, result and exception.

Take targets A, B and C, all valid, where deleting B throws. Under the present lines the caller gets the exception and no trace of A. With the new form it gets the same exception, and its list holds A. If instead A is deleted and B is rejected as invalid, the present result is a list with B; the new form returns the same and also leaves A in the supplied list.

The position of the add matters: it has to follow the delete call, so that a target whose delete throws is never recorded. An entry means that the delete call returned, not that the work is committed; the transaction is probably the caller's concern, and the Javadoc should say so. The supplied list must be non-null, and separate from the input because the method adds to it while working through the targets. A test should pin down the failure on the second target, the mixed valid and invalid case, and an unchanged result from the two-argument form.

@@ -31,6 +31,22 @@
      */
     public static List<TargetInfo> deleteTargets( List<TargetInfo> targets, OracleConnection conn ) throws SQLException
     {
+        return deleteTargets(targets, conn, new ArrayList<TargetInfo>());
+    }
+
+    /**
+     * Deletes the targets and records each deleted one in the given list, which stays filled when a later target fails.
+     * A recorded target has been deleted on the connection; committing that work is left to the caller.
+     * 
+     * @param targets List<TargetInfo>
+     * @param conn OracleConnection
+     * @param deletedTargets List<TargetInfo> receives the deleted targets; not null and not the same list as targets
+     * @return List<TargetInfo> invalid targets for the deletion
+     * @throws SQLException if the db operation fails
+     */
+    public static List<TargetInfo> deleteTargets( List<TargetInfo> targets, OracleConnection conn,
+            List<TargetInfo> deletedTargets ) throws SQLException
+    {
         s_log.info("Deleting the targets for selected cluster");
         s_log.debug("Targets to delete : " + (targets != null ? targets.size() : 0));
         DAOUtils.logTimeStamp("Start of the DeleteTargetUtil.deleteTargets()");
@@ -63,7 +79,9 @@
                     s_log.debug("Delete .. " + tgt.getTargetName() + " :: " + tgt.getTargetType());
                  
                 //delete the target
-                DeleteUtils.deleteTarget(tgt.getTargetName(), tgt.getTargetType(), conn);                    
+                DeleteUtils.deleteTarget(tgt.getTargetName(), tgt.getTargetType(), conn);
+                // Recorded only after the delete returns, so a target whose delete fails is not listed.
+                deletedTargets.add(tgt);
 
             }
         }
